The configuration services are called once per request by the host, so `managePicks` and `generateConfigurationBom` are the hot paths anyone will want to speed up, for example by keeping loaded models or rule state between calls. The tests build one shared `ConfiguratorServices` but call each path only once or twice. Nothing would catch a faster version that lets one call's rule results leak into the next, such as a warning that stays raised or a rule-added disk that is added twice. Before that tuning starts, the tests should pin down that many calls in a row on the shared instance each give the answer a single call gives.

The class builds one `ConfiguratorServices` in `writeWebApp` and every test goes through it. The `configure` helper runs `managePicks` for `ORG1/pc/desk` and turns the result into a string. The `bom` helper runs `generateConfigurationBom` with the same model and organization. `picksFireRules` calls `configure` twice, once with `M16` and once with `M8`. `buildsTheBomAndValidatesAChangedOne` builds one BOM. These are the calls a host makes on every request, so they are where performance work will land. Keeping the parsed model, its rules or an evaluation context alive between calls is the obvious first step. Any of those could carry state from one call into the next, and nothing here calls either path often enough to notice.

I add no timing checks. Timings in a unit test are flaky and say nothing about correctness. What a faster hot path must keep is that call N behaves like call 1. So I want two tests that hit the shared instance many times in a row and check each answer on its own terms. A single constant, `REPEATS`, sets how many calls they make. I use 20: enough to expose state that builds up, and cheap enough for a model this small.

For `managePicks` I alternate the two memory items. With `M16` the memory sum is 16, so the `big` rule's `sum(memory) > 8` holds. The present test already shows that this gives `<Warning Path='Desktop.Memory' Message='16 GB:Large memory'/>` and the add pick for `Desktop.Memory.M16`. With `M8` the sum is 8, which is not above 8, so the output has no `Large memory` at all. Alternating matters. If the rule result were kept, `M8` right after `M16` would show the warning. If warnings were appended rather than rebuilt, the tenth `M16` call would hold the message ten times. So for each `M16` call I count occurrences and require exactly one warning message and exactly one add pick for `M16`. For each `M8` call I require that the warning text is absent.

Counting needs a small helper, `count`, which walks `indexOf` from the end of each match. On `"aXbXc"` with part `"X"` it finds index 1, then index 3, then -1, and returns 2. Because it steps past the whole match, an occurrence is never counted twice. I count the shorter `Message='16 GB:Large memory'` fragment, not the whole `Warning` element. That keeps the check independent of attribute order beyond what the existing test already relies on.

For the BOM I check the model rule `ssd`. With `M16` the sum of 16 meets `>= 16`, so `SSD` is added as a rule-picked line under `Desktop.Disk`. A cached expansion that piles up across calls would show as `Disk` gaining lines call after call. I do not want to assume how many children `Disk` has, since `HDD` is never picked and the container layout belongs to the services. So I take the size of `Disk`'s `getLineItems()` from a first BOM as the baseline. Every later BOM must match it and must still mark `Desktop.Disk.SSD` as rule-picked. The existing test already calls `getLineItems().clear()` on that line, so the collection is there to measure.

I considered comparing whole XML strings between calls. The output may carry values that differ per call, and a false failure there would only teach people to ignore the test. Checking the rule effects the model defines is both stricter where it counts and stable.

The shared root stays as it is: both new tests only read `desk.xml`, and they add no files. The header comment describes what the tests do with the shared services. I extend it by one sentence so readers know that some tests call the same service many times on purpose.

What these tests pin down is this. Twenty calls of each kind on one instance give one warning per `M16` configuration and none per `M8`, and BOMs whose `Disk` line keeps its size and its rule-picked `SSD`. Under the present code each call is expected to pass exactly as the single calls do. After any tuning, the same assertions guard the hot path.

@@ -3,7 +3,9 @@
  * `data/config/en_US/ORG1/pc`, and points `selnolia.webapp.dir` at it. One `ConfiguratorServices`
  * instance is shared by every test. The helpers turn item paths into add picks and call the
  * services for model `ORG1/pc/desk` and organization `ORG1`. Tests check the returned XML as
- * strings, or expect a specific exception. Two tests add files to the shared root: one deletes its
+ * strings, or expect a specific exception. Some tests call the same service many times in a row, as
+ * the host does across requests, and check that every call answers alike. Two tests add files to
+ * the shared root: one deletes its
  * model file afterwards, and one leaves an `ORG10` folder in place.
  */
 package com.selnolia.api.apps.configService;
@@ -88,6 +90,11 @@
      * Taken once, so every call in the class uses the same moment.
      */
     private static final YTimestamp NOW = new YTimestamp(System.currentTimeMillis());
+
+    /**
+     * How often the repeated tests call the same service, as a host would across requests.
+     */
+    private static final int REPEATS = 20;
 
     private static ConfiguratorServices services;
 
@@ -128,6 +135,14 @@
             "ORG1", NOW, true);
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listsTheOrganizationsModels() throws Exception {
         // The organization is both the group searched and the organization the caller acts for.
@@ -156,6 +171,19 @@
         assertTrue(xml, xml.contains("<Pick Item='Desktop.Memory.M16' Type='add'"));
         // `M8` makes the sum 8, which is not above 8, so no warning is raised.
         assertFalse(configure("Desktop.Memory.M8").contains("Large memory"));
+    }
+
+    @Test
+    public void repeatedPicksOnTheSharedServicesAnswerAlike() throws Exception {
+        // The host calls the same instance once per request. Alternating the two memory items shows
+        // that no call keeps the rule results of the one before it.
+        for (int i = 0; i < REPEATS; i++) {
+            String big = configure("Desktop.Memory.M16");
+            assertEquals(big, 1, count(big, "Message='16 GB:Large memory'"));
+            assertEquals(big, 1, count(big, "<Pick Item='Desktop.Memory.M16' Type='add'"));
+            String small = configure("Desktop.Memory.M8");
+            assertFalse(small, small.contains("Large memory"));
+        }
     }
 
     @Test
@@ -193,6 +221,18 @@
     }
 
     @Test
+    public void repeatedBomsAddTheRulePickedDiskOnce() throws Exception {
+        int lines = ((ILineItem) bom("Desktop.Memory.M16").getLineItemMap().get("Desktop.Disk")).getLineItems().size();
+        for (int i = 0; i < REPEATS; i++) {
+            ILineItemContainer bom = bom("Desktop.Memory.M16");
+            // Each BOM is built afresh, so `Disk` holds as many lines as the first one did, and
+            // `SSD` is still rule-picked.
+            assertEquals(lines, ((ILineItem) bom.getLineItemMap().get("Desktop.Disk")).getLineItems().size());
+            assertTrue(((ILineItem) bom.getLineItemMap().get("Desktop.Disk.SSD")).getIsRulePicked());
+        }
+    }
+
+    @Test
     public void extractsPicksFromTheBom() throws Exception {
         String xml = services.extractPicksFromConfigBom(bom("Desktop.Memory.M16"), "ORG1", null, null, NOW, true).toString();
         // Only the user's pick comes back; the rule-picked `SSD` is not among the picks.
